The poll result list shows every answer the same way. The only row that stands out is the one the user voted for, which gets a grey background. To find the answer that is actually winning, the user has to read and compare every percentage label.

The leading answer's text and percentage should be shown in bold, so the current result is clear at a glance. If several answers share the top share, all of them should be bold. If nothing has more than zero percent, no row should be bold. The existing highlight of the user's own answer should stay as it is.

Right now the adapter parses each answer's "text", "percent" and "id" into three parallel string arrays. It does this once in the constructor and again in updatearray. getView parses percent[position] into a double, divides it by 10 to get the bar's layout weight, and gives the holder a grey background when ids[position] matches theAnswerID. The bar is the only visual sign of magnitude. Its real width also depends on sibling weights, so two close values are hard to compare by eye. The row with the highest share gets no marking of its own.

To bold the winner, a row has to know the highest percentage across the whole list. getView only sees one position at a time. Scanning the whole array on every getView call would repeat the same work for each row as the list scrolls. So I will compute the maximum once, whenever the data arrives, and keep it in a private double field, leadingPercent. Both the constructor and updatearray fill the arrays. I will put the scan in one small private method and call it at the end of both, rather than copying the loop a third time next to the already duplicated parsing code.

The scan has to be more forgiving than getView. The parse loops deliberately leave a slot null when "percent" is missing. getView's Double.parseDouble would throw on such a slot only when that row is drawn. If the constructor threw during the scan, a caller that builds the adapter today could fail. So the scan skips null entries and catches NumberFormatException, logging it under the same "qnekt" tag the parsing code uses, and moves on. getView's own behaviour on bad or missing percentages stays exactly as it is. I am not turning this into a validation change.

The method resets leadingPercent to 0 before scanning, and only values above the current maximum raise it. This matters for updatearray. After new results arrive, the winner must come from the new array and not from a stale higher value. For example, a poll that showed "70" for one answer and is refreshed to "40" and "60" must bold the "60" row.

In getView, the row is bold when thepercent is greater than 0 and equal to leadingPercent. Comparing doubles exactly is safe here. Both values come from Double.parseDouble, so the same text always gives the same double, and "50" and "50.0" also parse equal. Ties therefore bold every tied row, which is the honest display for a split vote. The greater-than-zero condition keeps a fresh poll where every answer reads "0" from looking like it has a winner.

Rows are recycled through convertView, just like the background highlight, which is why the else branch sets TRANSPARENT. The typeface must therefore be set on every call, never only in the bold case. I will call setTypeface(null, style) on both the title and the percentage TextViews, with style either Typeface.BOLD or Typeface.NORMAL. Passing a null typeface with NORMAL falls back to the default face, so a reused row loses any earlier bolding. This needs an import of android.graphics.Typeface next to the existing Color import.

Some examples with percentages given in answer order. With "45" and "55", the code today shows two plain rows, and only the user's own answer is grey. With the change, the "55" row's name and percent label are bold. With "50" and "50", both rows become bold. With "0", "0" and "0", leadingPercent stays 0 and every row stays normal. With one answer missing "percent", the scan skips that null slot. The other rows are still judged correctly, and drawing that one row fails as it does today.

A test should build the adapter from a JSONArray and check the title typeface style in getView for a clear winner, a tie, and an all-zero poll. It should also call updatearray with a lower maximum and confirm that the previous leader is no longer bold. The constructor signature, updatearray, getCount and the answer highlight do not change, so the activity's construction and update calls work as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private String[] percent;
 	private String[] ids;
 	private int theAnswerID;
+	// highest percentage among the answers, 0 when no answer has any votes
+	private double leadingPercent;
 
 	// the inflator object
 	private static LayoutInflater inflater = null;
@@ -71,6 +74,8 @@
 			}
 		}
 
+		findLeadingPercent();
+
 		// The static inflater is replaced only for a non-null activity, so it is shared by every
 		// instance.
 		if (activity != null) inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +122,23 @@
 
 		}
 
+		findLeadingPercent();
+	}
+
+	// ----------------- FINDLEADINGPERCENT ---------------
+	// Stores the highest parsable percentage so getView can mark the leading answer(s). Missing or
+	// non-numeric percentages are skipped here.
+	private void findLeadingPercent() {
+		leadingPercent = 0;
+		for (int i = 0; i < percent.length; i++) {
+			if (percent[i] == null) continue;
+			try {
+				double value = Double.parseDouble(percent[i]);
+				if (value > leadingPercent) leadingPercent = value;
+			} catch (NumberFormatException e) {
+				Log.i("qnekt", "fel percent: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +182,11 @@
 		// Example: "45" gives weight 4.5 and "100" gives 10. The bar's actual width also depends
 		// on the weights of its siblings in the layout.
 		par.weight = (float) weight;
+
+		// bold the leading answer(s); set every time so a reused row loses an old bold style
+		int style = (thepercent > 0 && thepercent == leadingPercent) ? Typeface.BOLD : Typeface.NORMAL;
+		thetitle.setTypeface(null, style);
+		percenttv.setTypeface(null, style);
 
 		RelativeLayout holder = (RelativeLayout) vi.findViewById(R.id.holder);
 
